The custom height dialog accepts any text that parses as a number, even when it cannot be a paper height. Zero, negative values and fractions below one millimetre are saved as heights of zero or less. In millimetre mode an absurdly large number can even wrap round into an ordinary-looking height. An entry like that is useless for printing. When a height is added or edited, input that does not give at least one whole millimetre, or is too large to store, should get the existing error hint and change nothing. Sensible input must be stored and labelled as it is now.

The handler in showCustom asks only two things of the text: that it is not empty and that isNumber accepts it. After that, both branches convert and store whatever comes out. In mm mode the height is the intValue of a BigDecimal, and in inch mode it is getMmUnit of a parsed float, which floors the value times 25.4. Neither branch looks at the result before handing it to setHeight, so being a number is treated as being a height.

The smallest case is easy to reach. With the unit at mm, "0.5" parses without trouble, intValue cuts it to 0, and the entry is saved with height 0. In inch mode "0.03" becomes 0.762 and floors to 0, while the label still reads 0.03 with a quote mark, so the row looks plausible while its height is nothing. "-20" in mm mode is stored as -20. With the new check all three produce a height of 0 from the helper and end at string_error_hint, before any bean is touched.

The large end is less obvious. BigDecimal.intValue keeps only the low 32 bits, so "4294967346" in mm mode comes out as 50 today, and the user gets a 50 mm entry they never typed. A sign check on the converted value would let that through, so the range has to be tested on the BigDecimal itself. I compare it with one and with Integer.MAX_VALUE before calling intValue. Inch mode behaves differently: the cast from double saturates, so an oversized value or an infinity lands on Integer.MAX_VALUE, and NaN lands on 0. Treating both ends as unusable covers those cases after the conversion.

The tempting place for this is isNumber, since the handler already calls it. I leave it alone because PaperSizeWithSettingActivity also calls it on its own text, and a stricter answer there would change what that screen accepts. The question is also a different one: isNumber tells me whether the text parses, while I need to know whether the converted result is a height. That belongs next to the conversion.

So I want one helper, getInputHeight, that turns already parseable text into whole millimetres and returns 0 when there is no usable height. The handler calls it once, after the empty and isNumber checks, and shows the hint when the result is not positive. Both branches then store that same int. This also removes the duplicated conversion, so the value that was checked is exactly the value that is saved, and adding and editing cannot drift apart on what they accept.

For ordinary input nothing should move. "50.9" in mm mode still gives 50, and its inch text is still derived from 50. "2" in inch mode still gives 50 through getMmUnit, and the label keeps the typed text. I keep the flooring on purpose, although 4 inches becomes 101 rather than 102, because rounding would change heights for valid input and that is a separate decision. The lower bound is one millimetre rather than some realistic paper minimum, since nothing in this code states what the printer supports.

On rejection the dialog stays open, because the error path only shows the toast and never calls dismiss, so the user can correct the text. An entry being edited keeps its old height and inch text, since the setters run only after the check. Rows already saved with a zero height are not repaired by this; they can still be edited to a valid value. The dialog's input field may already block some characters, such as a minus sign, which still has to be checked, but a plain zero is probably typeable in any case.

Tests should pin the edges in both units. In mm mode "0", "0.99", "-20" and "4294967346" are refused, while "1" gives 1, "50.9" gives 50 and "2147483647" is still accepted. In inch mode "0.03" and "NaN" are refused, "0.04" gives 1 and "2" gives 50. Each refusal should be checked for a new entry and for an existing one, confirming that nothing is saved and that the existing bean is unchanged.

@@ -183,24 +183,23 @@
         }, new CustomOneSizeProgress.OnEditGetClickListener() {
             @Override
             public void onTextGetClickListener(View view, String input) {
-                // Empty or non-numeric input is rejected here.
-                if(TextUtils.isEmpty(input)||!isNumber(input)){
+                // Empty or non-numeric input is rejected here, and so is a number that gives no
+                // usable height, e.g. "0", "-20" or "0.5" in mm mode.
+                int height = TextUtils.isEmpty(input)||!isNumber(input) ? 0 : getInputHeight(input);
+                if(height<=0){
                     ToastUtils.showLong(getResources().getString(R.string.string_error_hint));
                 }else {
                     // An existing entry is recognised by its non-empty id; new entries get one at
                     // creation, so edits of them also come here.
                     if(unitSizeBean!=null&&!TextUtils.isEmpty(unitSizeBean.getId())){
+                        unitSizeBean.setHeight(height);
                         if(Config.get().getLabelUnit().equals("mm")){
-                            // In mm mode the input is cut to whole millimetres by intValue, e.g.
-                            // "50.9" gives 50, and the inch text becomes getLableUnit(50) = "1.9"
-                            // plus a quote mark.
-                            BigDecimal integer = new BigDecimal(input);
-                            unitSizeBean.setHeight(integer.intValue());
-                            unitSizeBean.setInch(getLableUnit(integer.intValue())+"\"");
+                            // In mm mode "50.9" gives a height of 50, and the inch text becomes
+                            // getLableUnit(50) = "1.9" plus a quote mark.
+                            unitSizeBean.setInch(getLableUnit(height)+"\"");
                         }else {
                             // In inch mode "2" becomes floor(2 × 25.4) = 50 mm, while the label
                             // keeps the user's own text, "2" plus a quote mark.
-                            unitSizeBean.setHeight(getMmUnit(Float.parseFloat(input)));
                             unitSizeBean.setInch(input+"\"");
                         }
                         // The bean was changed in place, so saving it and redrawing is enough; the
@@ -215,12 +214,10 @@
                         // The current time in milliseconds gives the entry a non-empty id, which
                         // later routes its edits to the branch above.
                         newSizeBean.setId(System.currentTimeMillis()+"");
+                        newSizeBean.setHeight(height);
                         if(Config.get().getLabelUnit().equals("mm")){
-                            BigDecimal integer = new BigDecimal(input);
-                            newSizeBean.setHeight(integer.intValue());
-                            newSizeBean.setInch(getLableUnit(integer.intValue())+"\"");
+                            newSizeBean.setInch(getLableUnit(height)+"\"");
                         }else {
-                            newSizeBean.setHeight(getMmUnit(Float.parseFloat(input)));
                             newSizeBean.setInch(input+"\"");
                         }
                         // Replaces the empty remark set just above with the resource text.
@@ -275,4 +272,22 @@
         // Converts inches to whole millimetres by flooring: 4 inches give 101.6, stored as 101.
         return (int) Math.floor(value*25.4);
     }
+
+    /**
+     * Converts input that isNumber accepts to whole millimetres in the current label unit.
+     * Returns 0 when it gives less than 1 mm or is too large to be stored.
+     */
+    private int getInputHeight(String input){
+        if(Config.get().getLabelUnit().equals("mm")){
+            // The range is checked before intValue, which would wrap a too large number.
+            BigDecimal value = new BigDecimal(input);
+            if(value.compareTo(BigDecimal.ONE)<0||value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+                return 0;
+            }
+            return value.intValue();
+        }
+        // The cast in getMmUnit turns NaN into 0 and a too large number into Integer.MAX_VALUE.
+        int height = getMmUnit(Float.parseFloat(input));
+        return height>0&&height<Integer.MAX_VALUE ? height : 0;
+    }
 }
